The selection handles can be drawn from more than one version of the selection. While composing them, the code asks for the current selection again and again, so a handle's direction and its offset may come from different answers. The gesture observer and action of a handle also stay tied to the first selection state they were built for, even if the content is later composed with another one. Both handles should always reflect one reading of the selection and the state in use now. Start and end should follow the same logic, so that they cannot drift apart.

The default branch of invoke composes the content and then, if the state is active and its handles are visible, decides whether to draw handles. It calls state.getSelection() for that decision and stores the answer as selectionA. It then calls getSelection() again and stores selectionB, and each handle calls it once more as selectionC when it works out its horizontal offset. With two handles that makes four readings in one pass.

The trouble is that the readings feed different parts of the same handle. Direction and handlesCrossed come from selectionB, while the anchor used for offsetX comes from selectionC. The check that the selection is not collapsed was made on selectionA and is never repeated for the later two. Nothing in the branch ties these answers together.

Take a selection whose start anchor has offset 3 and whose end anchor has offset 8 when selectionB is read, and suppose that the end offset is 12 by the time the end handle reads selectionC. Today that handle gets its direction and crossed flag from the range 3 to 8, and its offsetX from position 12. With one reading, direction, flag and offset all come from the range 3 to 8, and the next composition picks up 12 as a whole.

I do not know that such a change happens within a single pass in practice. Reads during one composition are probably steady. But the present code does not rely on that: it tests the second reading for null straight after the first was found to be non-null. If the value is steady, the repeated readings are wasted, and if it is not, they are wrong. Either way one reading is the better shape.

The second weakness is in the remembered values. The observer and the action are rebuilt only when changed(booleanValue) reports a change or the slot is still empty. The boolean only says which side the handle is on, and each position probably belongs to the same side every time, so this key hardly ever changes. Yet ComputeTask is built with the state as well, and so is the observer. If the same place is composed with a different Selectable, both keep the old one.

As an example, compose first with a state A and then with a state B at the same position. For the start handle, changed(true) answers false the second time, so the remembered action still asks A where the handle is, while the drawn direction comes from B. Under the new key, changedInstance(state) answers true for B, and the observer and the action are both rebuilt. The pointer handler then follows by itself, because it is already recreated when the observer instance changes.

The two key checks have to be joined with a single | and not with ||. Each check takes its own place in the order in which the composer matches values, so skipping the second one whenever the first is true would shift everything after it. I want a comment at that line, because the operator looks like a slip otherwise. Since the observer and the action depend on the same two things, I ask once and use keyChanged for both slots. That also makes valueChanged unnecessary.

For the selection itself I keep one local, selection, and test it for null where selectionA is tested now. The inner branch, which today covers a second reading that has turned null, no longer has that job. I give it the collapsed case: if start equals end, it opens and closes the empty group with key -1376563746, and otherwise it goes on to the handles. That keeps the nesting and the group keys as they are, and each branch has a reason to exist.

One consequence is that a collapsed selection takes another route. With both anchors equal at offset 5, the present condition is false, and control falls through to the empty group with key -1374590254. In the new code the outer group 1202520707 opens, the empty group sits inside it, and the method returns early. No handle is drawn in either case and every group is still closed. A null selection keeps falling through to the last empty group as it does now. The comment there says that it covers every case without handles, so it has to be narrowed.

The other route would be to keep both checks in one condition and drop the inner branch entirely. That works too, but it pulls the whole loop one level to the left and buries the real change under shifted lines. Passing selectionB into the offset code and leaving the first reading alone would be smaller still, but then the collapsed check could still speak about a different range from the one drawn.

The offset calculation exists twice, once for the start anchor and once for the end anchor, and the copies differ only in that choice. With a single selection the choice can be made once: anchor is selection.start for the start handle and selection.end for the other. Direction then reads from the same anchor, and a small private method, anchorOffsetX, does the rest. A fix to one side can no longer miss the other.

The fallbacks of that calculation must survive. Today offsetX starts at 0.0F and stays there if there is no mapper for the anchor or if the mapper's provider returns no layout result. The method returns 0.0F in exactly those two cases and otherwise calls getOffsetX with the anchor's offset. The third present fallback, a null selection at that point, cannot arise any more, because the loop only runs with a non-null selection in hand. An anchor at offset 8 without a mapper gives 0.0F before and after.

Outside the handles nothing needs to move. Callers elsewhere construct this class with a selectable, the content, a flags value and a kind such as (byte) 0, and I touch neither the constructors nor the public fields. The descriptions of the class and of the state field do need attention, since the field's comment says outright that the selection is read afresh several times. The comment on the two closing ends also names the non-null case, which becomes the non-collapsed one.

A test should count calls to getSelection() during one composition with visible handles and expect exactly one. It should use a state whose answer changes after the first call and check that direction, crossed flag and offset all match the first answer. Further cases are a null and a collapsed selection, each with no handles and balanced groups, an anchor without a mapper giving 0, and a second composition with another Selectable, where the observer and the action must be new. Composing again with the same Selectable must keep both instances, otherwise a drag in progress would be restarted.

@@ -3,9 +3,9 @@
  * that a composer calls with a Composer and an Integer. Kinds 0 and 1 hand the Selectable and the
  * content to other composables. The default kind, which the two-argument constructor fixes at 2,
  * composes the content itself. When the selection is active, its handles are visible and it is not
- * collapsed, that kind then emits a start handle and an end handle. Each handle has a remembered
- * gesture observer, action and pointer handler, and every replace group it opens is closed on
- * every path.
+ * collapsed, that kind then emits a start handle and an end handle, both taken from one reading of
+ * the selection. Each handle has a remembered gesture observer, action and pointer handler, and
+ * every replace group it opens is closed on every path.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
     public final byte kind;
     public final ComposableLambdaImpl2 content;
     /**
-     * Shared selection state; the default branch reads getSelection afresh several times instead
-     * of keeping one snapshot.
+     * Shared selection state; the default branch reads getSelection at most once per composition
+     * and draws both handles from that one result.
      */
     public final Selectable state;
 
@@ -32,6 +32,22 @@
         this.kind = 2;
         this.content = composableLambdaImpl2;
         this.state = state;
+    }
+
+    /**
+     * Returns the horizontal offset of the given anchor in its layout result. Gives 0 if there is
+     * no mapper for the anchor, or no layout result from the mapper's provider.
+     */
+    private float anchorOffsetX(AnchorInfo anchor) {
+        LayoutSelectionMapper mapper = this.state.mapperFor(anchor);
+        if (mapper == null) {
+            return 0.0F;
+        }
+        LayoutResult layoutResult = (LayoutResult) mapper.layoutResultProvider.invoke();
+        if (layoutResult == null) {
+            return 0.0F;
+        }
+        return StringResources3.getOffsetX(layoutResult, anchor.offset);
     }
 
     @Override
@@ -67,18 +83,19 @@
                     // composition.
                     content.invoke(composerImpl, Integer.valueOf(0));
                     if (state.isActive() && (Boolean) state.handlesVisible.getValue()) {
-                        SelectionRange selectionA = state.getSelection();
-                        // A null selection, or one whose start equals its end, draws no handles
-                        // and falls through to the empty replace group further down.
-                        if (selectionA == null ? false : !Objects2.areEqual(selectionA.start, selectionA.end)) {
+                        // This is the only reading of the selection in a pass. Everything drawn
+                        // below comes from it, so the handles cannot disagree about the range.
+                        SelectionRange selection = state.getSelection();
+                        // A null selection draws no handles and falls through to the empty replace
+                        // group further down.
+                        if (selection != null) {
                             // Each startReplaceGroup in this branch is paired with an end(false).
                             // The keys are fixed literals that let the composer tell the branches
                             // apart across recompositions.
                             composerImpl.startReplaceGroup(1202520707);
-                            // The selection is read again instead of reusing selectionA; if it is
-                            // now null, an empty group is emitted and no handles are drawn.
-                            SelectionRange selectionB = state.getSelection();
-                            if (selectionB == null) {
+                            // A collapsed selection, whose start equals its end, draws no handles
+                            // and gets an empty group in their place.
+                            if (Objects2.areEqual(selection.start, selection.end)) {
                                 composerImpl.startReplaceGroup(-1376563746);
                                 composerImpl.end(false);
                             } else {
@@ -94,8 +111,12 @@
                                     // order, because the composer matches remembered values by
                                     // position. A slot is rebuilt when its key changed or when it
                                     // still holds the empty marker, so the first composition
-                                    // always creates it.
-                                    boolean keyChanged = composerImpl.changed(booleanValue);
+                                    // always creates it. The observer and the action both hold
+                                    // the state, so their key is the state together with the side
+                                    // of the handle. The single | is deliberate: both checks must
+                                    // run every time, because each takes its own place in the
+                                    // order.
+                                    boolean keyChanged = composerImpl.changed(booleanValue) | composerImpl.changedInstance(state);
                                     Object observerSlot = composerImpl.rememberedValue();
                                     EmptyMarker5 emptyValue = ConfigHolder2.DEFAULT_CONFIG;
                                     if (keyChanged || observerSlot == emptyValue) {
@@ -103,52 +124,26 @@
                                         composerImpl.updateRememberedValue(observerSlot);
                                     }
                                     GestureObserver observer = (GestureObserver) observerSlot;
-                                    boolean valueChanged = composerImpl.changed(booleanValue);
+                                    // The action has the same key as the observer, so the answer
+                                    // above serves both.
                                     Object actionSlot = composerImpl.rememberedValue();
-                                    if (valueChanged || actionSlot == emptyValue) {
+                                    if (keyChanged || actionSlot == emptyValue) {
                                         // ComputeTask kind 0 serves the start handle and kind 1
                                         // serves the end handle.
                                         actionSlot = booleanValue ? new ComputeTask(state, (byte) 0) : new ComputeTask(state, (byte) 1);
                                         composerImpl.updateRememberedValue(actionSlot);
                                     }
                                     NoArgInvoker action = (NoArgInvoker) actionSlot;
-                                    // The start handle takes its direction and anchor from the
-                                    // selection's start, and the end handle from its end.
-                                    ResolvedDirection direction = booleanValue ? selectionB.start.direction : selectionB.end.direction;
-                                    // Stays 0 if there is no selection, no mapper for the anchor,
-                                    // or no layout result from the mapper's provider.
-                                    float offsetX = 0.0F;
-                                    if (booleanValue) {
-                                        SelectionRange selectionC = state.getSelection();
-                                        if (selectionC != null) {
-                                            AnchorInfo anchor = selectionC.start;
-                                            LayoutSelectionMapper mapper = state.mapperFor(anchor);
-                                            if (mapper != null) {
-                                                int anchorOffset = anchor.offset;
-                                                LayoutResult layoutResult = (LayoutResult) mapper.layoutResultProvider.invoke();
-                                                if (layoutResult != null) {
-                                                    offsetX = StringResources3.getOffsetX(layoutResult, anchorOffset);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SelectionRange selectionC = state.getSelection();
-                                        if (selectionC != null) {
-                                            AnchorInfo anchor = selectionC.end;
-                                            LayoutSelectionMapper mapper = state.mapperFor(anchor);
-                                            if (mapper != null) {
-                                                int anchorOffset = anchor.offset;
-                                                LayoutResult layoutResult = (LayoutResult) mapper.layoutResultProvider.invoke();
-                                                if (layoutResult != null) {
-                                                    offsetX = StringResources3.getOffsetX(layoutResult, anchorOffset);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The start handle is anchored at the selection's start, and
+                                    // the end handle at its end. Direction and offset both follow
+                                    // from that anchor.
+                                    AnchorInfo anchor = booleanValue ? selection.start : selection.end;
+                                    ResolvedDirection direction = anchor.direction;
+                                    float offsetX = anchorOffsetX(anchor);
                                     // The handle position is supplied by wrapping the remembered
                                     // action.
                                     ProviderLongSupplier provider = new ProviderLongSupplier(action);
-                                    boolean flagValue = selectionB.handlesCrossed;
+                                    boolean flagValue = selection.handlesCrossed;
                                     boolean observerChanged = composerImpl.changedInstance(observer);
                                     Object handlerSlot = composerImpl.rememberedValue();
                                     // The pointer handler is recreated only when the observer
@@ -164,7 +159,7 @@
                                     FloatConverters.SelectionHandle(provider, booleanValue, direction, flagValue, 0L, offsetX, PointerInputModifiers.pointerInputKeyed(IdentityModifier.INSTANCE, observer, handler), composerImpl, 0, 16);
                                 }
                                 // These two ends close the group opened before the loop and the
-                                // non-null-selection group; the end after them closes the outer
+                                // non-collapsed-selection group; the end after them closes the outer
                                 // group.
                                 composerImpl.end(false);
                                 composerImpl.end(false);
@@ -175,8 +170,9 @@
                             return unitValue;
                         }
                     }
-                    // An empty group is emitted whenever no handles are drawn, so the composer
-                    // sees a group in the same position on every path.
+                    // This empty group is emitted when the handles are off or there is no
+                    // selection. A collapsed selection has its own empty group above, so the
+                    // composer sees a group in this position on every path.
                     composerImpl.startReplaceGroup(-1374590254);
                     composerImpl.end(false);
                 } else {
